The introduction row loses track of how its title was arranged. Once a long title has been given two lines and the body text hidden, that row view stays in its two-line form: a short title shown there later sits in a two-line space, and the same long title bound again gets its body text back. I want the arrangement to depend only on the current title and the row's width, however often the view is reused. A surrounding list should be refreshed only when a title has been newly measured, and a row without a laid-out title should simply wait.

The row decides how to arrange itself after layout. Every bind adds a global layout listener, and when it fires it reads the ellipsis count of the title's first line. If the count is above zero, the title leaves single-line mode, gets exactly two lines, and the body text is set to GONE. If it is zero, the views are left as they are. In both cases the listener detaches and refreshes any enclosing AbsListView.

The trouble is that the decision is written into the views and nowhere else. The bind sets the title's text and makes the body visible whenever mText has content, but it never puts the title back on one line. Row views are reused between binds, so whatever the last title needed becomes the starting point for the next one.

Take a holder that has just shown "A walk through the harbour quarter and its old warehouses" on a narrow row, where the first line is cut off. The title now has setLines(2) applied. Bind "Old town" with a description to the same holder. Under the present lines the text changes, the body becomes visible, and the ellipsis count of line 0 is 0, so the other branch runs and touches nothing. The result is a short title in a space two lines high.

Rebinding the long title to that holder is also wrong. The bind makes the body visible again. The title already has two lines, so any ellipsis falls on the second one, and the count for line 0 is 0. The body stays visible beside a two-line title, although the first bind of the same content hid it. One item therefore has two appearances, depending on how often it was bound.

The smallest remedy is to reset the title to one line on every bind and let the listener decide again. That cures the leftovers in a RecyclerView, but it goes badly with the list refresh. Calling invalidateViews makes an AbsListView ask for its rows again, which probably leads back to this bind. With an unconditional reset, a long title would go to one line, be measured, wrap, refresh the list and start over. Even today both branches refresh every time, so the cycle has nothing to stop it.

So the result has to outlive the bind, and the item is the right owner, because the answer is about its title. I keep three values there: the title that was measured, the row width it was measured at, and whether it needs two lines. A bind whose title matches the remembered one applies the known arrangement at once. A bind with an unmeasured title starts on one line, which is the only form in which the ellipsis count of line 0 answers the question.

For the width I use the row, not the title view. If the title view wraps its content, its width could differ between the one-line and two-line forms, and the remembered value would look out of date after every wrap. The row's width comes from its parent, so it is a steady key. I could instead compare the text's measured length with the available space before layout, but during a bind the row may have no width yet, and the ellipsis count already takes padding and font into account.

A width change needs one extra step. Suppose the long title was measured at 480 pixels and is bound again in a row of 800. The bind applies two lines from memory, and the listener then finds that 800 does not match 480. A wrapped title cannot say whether one line would do, so the row goes back to one line and the listener stays registered. The next layout gives the real answer for 800, and that is what gets stored.

With this in place, "Old town" on the reused holder starts with setTitleWrapped(false), which calls setSingleLine(true). That call also sets the line count back to one, undoing setLines(2). The body is visible, the count is 0, and false is stored. The long title stores true and hides its body, and a second bind at the same width starts with two lines and no body, and stays so.

The holder needs to know which form its title is in, so it carries titleWrapped, and setTitleWrapped does nothing when the form is already right. A fresh holder therefore keeps whatever its layout resource declares until a title actually wraps. That resource probably asks for a single line with an ellipsis at the end, since the present check only makes sense that way, but this should be confirmed before merging.

The listener has its own loose ends. The present code calls getEllipsisCount on getLayout() directly, and a TextView returns null there until it has been laid out, so a layout pass elsewhere in the window could hit that. I treat a missing layout or a zero row width as not ready and stay registered. Several binds before one layout also leave several listeners behind, each able to change the row. The holder remembers the newest one, and an older one only tries to detach itself.

The list refresh stays, but only when a new result has been stored. A title that fits still causes one refresh after its first measurement, as it does today; the bind that follows finds the stored title and width and leaves the list alone. The API level check for detaching a listener now sits in one holder method, since the callback detaches in two places for different reasons.

The fragment that puts this row at the top of its grid and the factory that builds it for a chapter both use only the constructor, whose signature is unchanged. The body's line caps stay too: the bind still sets maximum lines and text when mText has content, while visibility moves to arrangeTitleAndText, so that title and body always change together. An empty or null mText still means GONE in either form.

Tests should bind a long title and then a short one to the same holder, expecting one line and a visible body, and bind the long one twice, expecting two lines and a hidden body both times. A third case should widen the row between binds until the title fits and expect the body to return. Inside an AbsListView, a repeated bind at an unchanged width should cause no further invalidateViews call, and a callback before the title has a layout should leave the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width header row for a chapter list. The constructor picks a title and body text
  * from the chapter's localized texts and cleans both once, and onBindViewHolder puts them into the
- * row's views. After each bind, a one-shot layout listener measures the title. If the title's
+ * row's views. The layout after a bind shows whether the title fits on one line. If the title's
  * first line is ellipsized, the title is given two lines and the body text is hidden, so the title
- * stays readable. The chapter's child, parent and guide ids decide which texts are used, how many
+ * stays readable. The item remembers this result for its title and row width, so that later binds
+ * arrange any reused holder the same way.
+ * The chapter's child, parent and guide ids decide which texts are used, how many
  * body lines are allowed and whether the top shadow shows.
  */
 package com.garsavex.sscdisplay;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,6 +35,10 @@
      */
     private static final int TEXT_MAX_LINES_GUIDE_INTRODUCTION = 2;
     private static final int TEXT_MAX_LINES_DEFAULT = 4;
+    /**
+     * Lines given to a title that is too long for one line.
+     */
+    private static final int TITLE_LINES_WRAPPED = 2;
 
     private String mText;
     /**
@@ -39,6 +46,13 @@
      * introduction the tighter line cap.
      */
     private boolean mIsGuideIntroduction;
+    /**
+     * The title and the row width in pixels for which mTitleNeedsTwoLines was measured. The title
+     * is null until the first measurement.
+     */
+    private String mMeasuredTitle;
+    private int mMeasuredRowWidth;
+    private boolean mTitleNeedsTwoLines;
 
     public SscIntroductionItem(ServerSideChapter chapter, int primaryColor) {
         super(chapter, primaryColor);
@@ -119,14 +133,9 @@
         holder.title.setText(title);
 
         // mText is empty when no description or teaser was found, and null when the constructor
-        // hit an SQLException; either way the body view is removed from the layout.
-        if(TextUtils.isEmpty(mText))
+        // hit an SQLException; either way arrangeTitleAndText removes the body view from the layout.
+        if(!TextUtils.isEmpty(mText))
         {
-            holder.text.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.text.setVisibility(View.VISIBLE);
             holder.text.setMaxLines(mIsGuideIntroduction ? TEXT_MAX_LINES_GUIDE_INTRODUCTION : TEXT_MAX_LINES_DEFAULT);
             holder.text.setText(mText);
         }
@@ -139,56 +148,50 @@
         // The shadow shows only for rows whose parent is the guide itself.
         holder.topShadow.setVisibility(getChapter().getParentViewId() == getChapter().getGuideId() ? View.VISIBLE : View.GONE);
 
-        // Added on each bind and removed on its first callback, so it runs once per bind, after
-        // the title has a layout that getEllipsisCount can read.
-        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A result already measured for this title is applied at once; otherwise the title starts
+        // on one line, and the listener below checks either choice against the real row width.
+        arrangeTitleAndText(holder, title.equals(mMeasuredTitle) && mTitleNeedsTwoLines);
+
+        final String boundTitle = title;
+        holder.titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener left over from an earlier bind must not touch the row any more.
+                if(holder.titleLayoutListener != this) {
+                    holder.removeLayoutListener(this);
+                    return;
+                }
+                Layout layout = holder.title.getLayout();
+                int rowWidth = holder.itemView.getWidth();
+                // Nothing can be read before the title is laid out, so the listener keeps waiting.
+                if(layout == null || rowWidth == 0) {
+                    return;
+                }
+                boolean measured = boundTitle.equals(mMeasuredTitle) && rowWidth == mMeasuredRowWidth;
+                if(!measured) {
+                    if(holder.titleWrapped) {
+                        // The result belongs to another width. Only a one-line title can show
+                        // whether it fits, so the next layout decides.
+                        arrangeTitleAndText(holder, false);
+                        return;
+                    }
+                    mMeasuredTitle = boundTitle;
+                    mMeasuredRowWidth = rowWidth;
+                    mTitleNeedsTwoLines = layout.getEllipsisCount(0) > 0;
+                }
+                holder.removeLayoutListener(this);
+                if(holder.titleWrapped != mTitleNeedsTwoLines) {
+                    arrangeTitleAndText(holder, mTitleNeedsTwoLines);
+                }
+                // Refreshing a list can bind this row again, so only a new result does it. A row
+                // that sits only inside a RecyclerView finds no AbsListView and skips this.
                 AbsListView parent = getParentAbsListView(holder.itemView);
-                // An ellipsized title gets two lines and the text is hidden instead
-                if(holder.title.getLayout().getEllipsisCount(0) > 0)
-                {
-                    // This branch also detaches the listener once the title has been adjusted.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older
-                        // devices need the deprecated removeGlobalOnLayoutListener.
-                        holder.itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else
-                    {
-                        holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    // Turning off single-line mode and setting both lines and max lines to 2 lets
-                    // the title wrap instead of cutting off after one line, and the body text
-                    // gives up its space.
-                    holder.title.setSingleLine(false);
-                    holder.title.setLines(2);
-                    holder.title.setMaxLines(2);
-                    holder.text.setVisibility(View.GONE);
-                    // The parent lookup stops only at an AbsListView, so a row that sits only
-                    // inside a RecyclerView finds none and skips this refresh.
-                    if (parent != null) {
-                        parent.invalidateViews();
-                    }
-                }
-                else
-                {
-                    // When there is no ellipsis, the views stay unchanged, but the listener is
-                    // still detached and any list found is still redrawn.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        holder.itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else
-                    {
-                        holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    if (parent != null) {
-                        parent.invalidateViews();
-                    }
-                }
-
-            }
-        });
+                if(!measured && parent != null) {
+                    parent.invalidateViews();
+                }
+            }
+        };
+        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(holder.titleLayoutListener);
     }
 
     /**
@@ -211,12 +214,26 @@
     }
 
     /**
+     * Gives the title one or two lines. The body text gives up its space to a two-line title and
+     * is also hidden when there is none.
+     */
+    private void arrangeTitleAndText(SscIntroductionItemViewHolder holder, boolean titleNeedsTwoLines) {
+        holder.setTitleWrapped(titleNeedsTwoLines);
+        holder.text.setVisibility(titleNeedsTwoLines || TextUtils.isEmpty(mText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that each bind reuses them.
      */
     public static class SscIntroductionItemViewHolder extends RecyclerView.ViewHolder {
         private TextView title, text;
         private View contentContainer, topShadow;
         final View primaryTapDetector;
+        /**
+         * The title's current form and the listener of the latest bind; both outlive a bind.
+         */
+        private boolean titleWrapped;
+        private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
 
         public SscIntroductionItemViewHolder(View itemView) {
             super(itemView);
@@ -226,5 +243,34 @@
             topShadow = itemView.findViewById(R.id.SscIntroductionItem_TopShadow);
             primaryTapDetector = itemView.findViewById(R.id.primary_tap_detector);
         }
+
+        /**
+         * Switches the title between one line and its two-line form; a title that already has the
+         * wanted form is left alone.
+         */
+        private void setTitleWrapped(boolean wrapped) {
+            if(titleWrapped == wrapped) {
+                return;
+            }
+            titleWrapped = wrapped;
+            if(wrapped) {
+                title.setSingleLine(false);
+                title.setLines(TITLE_LINES_WRAPPED);
+                title.setMaxLines(TITLE_LINES_WRAPPED);
+            } else {
+                // Single-line mode also sets the line count back to one.
+                title.setSingleLine(true);
+            }
+        }
+
+        private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older
+                // devices need the deprecated removeGlobalOnLayoutListener.
+                itemView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            } else {
+                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        }
     }
 }
